Label colors today are static and shared by every ColoredLabel, so one screen cannot give a single label its own look without restyling every label in the mod. For example, a title in one color and a description in another is impossible, and the only workaround is to swap the shared colors back and forth. Each label should be able to carry its own enabled, hover and disabled colors, while labels without their own colors keep following the shared defaults. Existing code that sets the shared colors, or builds labels from plain text, must behave exactly as it does now.

The label picks its draw color once per frame in render. A disabled label gets disabledColor, a hovered enabled label gets hoverColor, and anything else gets enabledColor. All three are private static fields with static setters and getters. The header comment and the javadoc on those fields both say plainly that changing one restyles all labels at once. That is where the limitation comes from. Color is not part of a label's state at all, only part of the class's.

This matters in practice. Labels get built straight from translated strings, as a title and a description are in the options screen. A screen that wants its title in one color and its description in another has no way to do it. Calling setEnabledColor before drawing the title and again before the description would flip the shared value mid-frame. That is fragile and also leaks into every other label drawn afterwards.

What I want is a per-label override for each of the three states, falling back to the shared default when no override is set. The static fields and their setters stay exactly as they are. Other code may call them, and they keep a sensible meaning as the mod-wide defaults. Each label gains three nullable fields, ownDisabledColor, ownEnabledColor and ownHoverColor, all starting at null. Null means "follow the default", so a freshly built label with no overrides draws exactly what it draws today.

I considered turning the statics into instance fields seeded from the defaults in the constructor. That would copy the default at construction time. A later call to setEnabledColor would then no longer reach existing labels, which quietly changes what the static setters do today. Resolving at draw time avoids that. The effective color is the override if present, otherwise whatever the static field holds at that moment. So a change to the default still restyles every label that has not opted out.

The new instance accessors cannot reuse the static names. setEnabledColor(Color) is already a static method with that exact signature, and Java will not let an instance method share it. I name them setOwnEnabledColor, setOwnHoverColor and setOwnDisabledColor, with matching getOwn getters that return the raw override or null. The "own" prefix also reads correctly next to the shared names: one is this label's color, the other is everyone's.

The own setters return the label itself. A screen can then chain the styling onto construction. The existing enabled and shadowed setters return void, and I leave those alone. I also add setOwnColors to set all three in one call, clearOwnColors to drop them all, and hasOwnColors for code that wants to know whether a label has diverged from the defaults.

For callers that need the color a label will actually use, I add getEffectiveEnabledColor, getEffectiveHoverColor and getEffectiveDisabledColor, which apply the fallback. One example is a widget that draws a box or underline matched to its label. render then goes through a small private pickColor(hover) helper. The helper keeps the existing precedence exactly: disabled wins over hover, and hover over enabled. It uses the effective colors instead of reading the statics directly. The comment about precedence moves with the logic into the helper, and it stays true.

Here is a concrete case. Today, two labels, both enabled and not hovered, both draw new Color(0xEBEBEB), whose getRGB is 0xFFEBEBEB. Calling ColoredLabel.setEnabledColor(new Color(0xFF5555)) turns both red. With the new lines, calling setOwnEnabledColor(new Color(0xFF5555)) on the first label makes only that one draw 0xFFFF5555. The second still draws 0xFFEBEBEB. If the static enabled color is then changed to 0x55FF55, the second label turns green and the first stays red.

Precedence still holds through overrides. Take a label with an own hover color of 0x00FFFF that is disabled and under the mouse. pickColor returns the effective disabled color, the shared 0xA0A0A0 when there is no disabled override, so it never highlights. That matches the present behaviour, where !enabled is checked before hover.

Passing null to any own setter simply removes that one override. No guard is needed, because null is the meaning of "not set". A label can override just the hover color and keep the shared enabled and disabled colors. Alpha in a supplied Color is passed through getRGB to the font draw call unchanged, just as it is for the statics now. Rotation, shadowing, the 2-pixel offset and sizing are untouched. Color plays no part in calculateSize or centerAt.

The header comment and the javadoc on the static fields both state that changing a color restyles every label. Once overrides exist, those sentences are no longer accurate, so I reword them to say the statics are defaults shared by labels without an override of their own. The new instance fields get a short javadoc saying null means following the default.

A test should pin down five things. First, a label without overrides reports effective colors equal to the current statics. Second, an override wins over the default for its state only. Third, setting an override to null, or calling clearOwnColors, returns the label to the default. Fourth, changing a static default after construction still reaches labels that have no override for that state. Fifth, a disabled label reports its disabled color from pickColor even when hovered and carrying an own hover color. Because pickColor is private, that last check is probably easiest through render with a stubbed viewport, or by checking the effective getters together with the enabled flag.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text through the client font, shadowed or plain, in one of three colors picked
- * each frame by enabled and hover state. The colors are static and shared by every label, so
- * changing one restyles all labels at once. Size comes from the font's width of the current text,
- * and centerAt uses that width, so set the text before centering.
+ * each frame by enabled and hover state. Each state color comes from the label's own override when
+ * one is set, and otherwise from the static defaults shared by every label, so changing a default
+ * restyles all labels that have no override of their own for that state. Size comes from the font's
+ * width of the current text, and centerAt uses that width, so set the text before centering.
  */
 package com.github.altemex.worldeditcuife2;
 
@@ -21,7 +22,15 @@
 	boolean shadowed = true;
 
 	/**
-	 * Static fields, so each setter below changes the color of every ColoredLabel, not just one.
+	 * Per-label overrides; null means the label follows the matching static default below.
+	 */
+	private Color ownDisabledColor = null;
+	private Color ownEnabledColor = null;
+	private Color ownHoverColor = null;
+
+	/**
+	 * Static defaults, so each static setter below changes the color of every ColoredLabel that has
+	 * no override of its own for that state.
 	 */
 	private static Color disabledColor = new Color(0xA0A0A0);
 	private static Color enabledColor = new Color(0xEBEBEB);
@@ -95,6 +104,73 @@
 	
 	public static Color getHoverColor() {
 		return ColoredLabel.hoverColor;
+	}
+	
+	/**
+	 * Gives this label its own disabled color; null drops the override so the shared default applies.
+	 */
+	public ColoredLabel setOwnDisabledColor(Color color) {
+		this.ownDisabledColor = color;
+		return this;
+	}
+	
+	public Color getOwnDisabledColor() {
+		return this.ownDisabledColor;
+	}
+	
+	/**
+	 * Gives this label its own enabled color; null drops the override so the shared default applies.
+	 */
+	public ColoredLabel setOwnEnabledColor(Color color) {
+		this.ownEnabledColor = color;
+		return this;
+	}
+	
+	public Color getOwnEnabledColor() {
+		return this.ownEnabledColor;
+	}
+	
+	/**
+	 * Gives this label its own hover color; null drops the override so the shared default applies.
+	 */
+	public ColoredLabel setOwnHoverColor(Color color) {
+		this.ownHoverColor = color;
+		return this;
+	}
+	
+	public Color getOwnHoverColor() {
+		return this.ownHoverColor;
+	}
+	
+	public ColoredLabel setOwnColors(Color enabled, Color hover, Color disabled) {
+		this.ownEnabledColor = enabled;
+		this.ownHoverColor = hover;
+		this.ownDisabledColor = disabled;
+		return this;
+	}
+	
+	public ColoredLabel clearOwnColors() {
+		return setOwnColors(null, null, null);
+	}
+	
+	public boolean hasOwnColors() {
+		return ownEnabledColor != null || ownHoverColor != null || ownDisabledColor != null;
+	}
+	
+	/**
+	 * The colors this label actually draws with; the static defaults are read at call time, so a
+	 * later change to a default still reaches labels without an override for that state.
+	 */
+	public Color getEffectiveDisabledColor() {
+		return ownDisabledColor != null ? ownDisabledColor : ColoredLabel.disabledColor;
+	}
+	
+	public Color getEffectiveEnabledColor() {
+		return ownEnabledColor != null ? ownEnabledColor : ColoredLabel.enabledColor;
+	}
+	
+	public Color getEffectiveHoverColor() {
+		return ownHoverColor != null ? ownHoverColor : ColoredLabel.hoverColor;
 	}
 	
 	public void centerAt(int x, int y) {
@@ -109,11 +185,18 @@
 		setSize(Minecraft.func_71410_x().field_71466_p.func_78256_a(getText()), 11);
 	}
 	
+	private Color pickColor(boolean hover) {
+		// Disabled wins over hover, and hover over enabled, so a disabled label never highlights.
+		if(!enabled) {
+			return getEffectiveDisabledColor();
+		}
+		return hover ? getEffectiveHoverColor() : getEffectiveEnabledColor();
+	}
+	
 	@Override
 	public void render(GuiViewport viewport, int mx, int my) {
 		boolean hover = isHovered(viewport, mx, my);
-		// Disabled wins over hover, and hover over enabled, so a disabled label never highlights.
-		Color finalColor = !enabled ? ColoredLabel.disabledColor : hover ? ColoredLabel.hoverColor : ColoredLabel.enabledColor;
+		Color finalColor = pickColor(hover);
 		// Rotates around the z axis before drawing; a zero angle skips the call entirely.
 		if(this.angle != 0) {
 			GlStateManager.func_179114_b(angle, 0, 0, 1);
